Developer replies to feedback are only looked for once, at the moment the app comes back from the background. If someone keeps the app open for a long session, a reply that arrives meanwhile goes unnoticed. There is no badge update and no notification until they leave the app and return. Replies should also be checked again at a fixed interval while the app stays in the foreground. Moving between screens must not restart that wait, and checking must stop whenever no screen is resumed.

Today `onResume` guards the feedback sync with the static `AppForegroundState.isActive` flag. The first resume after a trip to the background sets the flag, reports state 1 and calls `defaultConversation.sync(this.listener)`. Every later resume, including each move between subclass screens, skips that block. `onStop` clears the flag only when the whole app has left the foreground. So within one foreground session the conversation is synced exactly once, at the start. The reply listener already knows how to add to the stored `umengFbNum`, broadcast `ACTION_FEEDBACK_COUNT` and post the notification. It simply never gets called again while the user stays in the app.

What I want is a timed sync that runs alongside the existing one and does not replace it. The immediate sync on returning from the background stays where it is. In addition, while any screen is resumed, the conversation is synced again once a fixed interval has passed. I will use a `Handler` that posts a `Runnable`. The runnable syncs and then reposts itself with the interval. `onResume` schedules it, and `onPause` removes it. That ties the polling to the resumed screen. When no screen is resumed nothing is posted, and the back-from-background sync covers the return.

The obvious shortcut is to post the task with the full interval on every resume. But `isActive` exists precisely because all screens share one foreground session, and the same reasoning applies to the timer. If each screen started a fresh interval on resume, a user who changes screens more often than the interval would never be synced. So I keep a static timestamp of the last sync made by any screen. Both sync paths go through one small helper that records the time and then calls `sync` with the listener. On resume, the delay is the interval minus the time elapsed since that timestamp, clamped to the range from zero to the interval. The upper clamp guards against the clock being set back, which would otherwise push the next check out by more than the interval.

I considered using an `AlarmManager` or a service, as the XMPP login path does. That would keep checking while the app is in the background. But the foreground flag, the foreground state reported to the mediator and the comments all treat background time as off-limits for this sync. A handler scoped to the resumed activity matches that. It also needs nothing beyond `android.os.Handler`, which becomes the one new import.

For an example, say the app comes to the foreground at 10:00 with a five-minute interval. Under the present lines, the sync runs at 10:00 and never again until the app is backgrounded, however long the session lasts. Under the new lines, the first resume syncs at 10:00 and records the time. The computed wait is then the full interval, so the task is posted for 10:05, and it keeps reposting every five minutes after that. If the user switches screens at 10:03, the old screen's `onPause` removes its task. The new screen's resume skips the immediate sync because `isActive` is still true, computes a wait of 300000 − 180000 = 120000 ms, and posts for 10:05. The schedule is unchanged.

Edge cases: the handler is created with the activity on the main thread, so the callbacks run there, as the listener's broadcast and notification calls probably expect. `onResume` calls `removeCallbacks` before posting, so a resume without an intervening pause cannot stack two chains. `onDestroy` is preceded by `onPause` whenever `onResume` has run, so no posted task outlives its activity. Each activity holds its own `defaultConversation` instance, but only one activity is resumed at a time, so two chains never run together. The repeated syncs rely on the listener receiving only newly arrived replies, as the cumulative counter already assumes. That is probably how the feedback library's `sync` behaves, but it is worth confirming. The fixed notification id 0 means repeated arrivals replace each other rather than stack.

Comments that become false need mending. The class header says sync happens only when the app returns from the background. The comment in `onResume` says moving between screens does neither. Both now have to mention the timed sync.

A test should pin down four things. The first resume after background syncs once and immediately. A second screen resumed a short while later does not sync at once but schedules the next check for the remainder of the interval. After `onPause`, no further sync runs. Once the interval elapses while a screen stays resumed, the listener is invoked again.

@@ -2,8 +2,9 @@
  * A base screen that links each activity to the shared UserMediator and keeps one feedback
  * conversation per user. It tracks whether the app is in the foreground and announces new
  * developer replies. onCreate looks up the mediator, loads or creates the conversation and builds
- * the notification template. onResume runs only when the app comes back from the background: it
- * marks the app active, syncs the conversation through the reply listener, and starts a login when
+ * the notification template. When the app comes back from the background, onResume marks the app
+ * active and syncs the conversation through the reply listener. While a screen stays resumed, the
+ * conversation is synced again at a fixed interval until onPause. onResume also starts a login when
  * the user is not logged in. onStop clears the active flag once no screen of the app is in the
  * foreground. Volume keys change the media volume.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.belrevex.mobile.android.app.AppUtils;
@@ -114,6 +116,30 @@
 		}
 	};
 
+	/**
+	 * How long to wait between feedback syncs while the app stays in the foreground.
+	 */
+	private static final long FEEDBACK_SYNC_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * Time of the last feedback sync by any screen, so moving between screens keeps the schedule.
+	 */
+	private static long lastFeedbackSync = 0;
+
+	private Handler feedbackHandler = new Handler();
+
+	/**
+	 * Syncs the conversation and schedules the next sync; removed again in onPause.
+	 */
+	private Runnable feedbackSyncTask = new Runnable() {
+
+		@Override
+		public void run() {
+			syncFeedback();
+			feedbackHandler.postDelayed(this, FEEDBACK_SYNC_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -154,14 +180,19 @@
 		MobclickAgent.onResume(this);
 
 		// isActive is a static flag shared by all screens, so only the first resume after a trip
-		// to the background syncs feedback and reports state 1. Moving between screens does
-		// neither.
+		// to the background syncs feedback at once and reports state 1. Moving between screens
+		// does neither; it only continues the timed sync below.
 		if (!AppForegroundState.isActive) {
 			AppForegroundState.isActive = true;
 			userMediator.setForegroundState(1);
 			
-			this.defaultConversation.sync(this.listener);
-		}
+			syncFeedback();
+		}
+		// The next timed sync comes once the interval has passed since the last sync by any screen.
+		long wait = FEEDBACK_SYNC_INTERVAL - (System.currentTimeMillis() - lastFeedbackSync);
+		feedbackHandler.removeCallbacks(feedbackSyncTask);
+		feedbackHandler.postDelayed(feedbackSyncTask,
+				Math.max(0, Math.min(wait, FEEDBACK_SYNC_INTERVAL)));
 		// 如果还没登录 则进行登录
 		if (!userMediator.isLoggedIn()) {
 			// Login is tried only when the XMPP service is available, and then only if it is
@@ -189,10 +220,20 @@
 		notifi.setLatestEventInfo(context, "摩擦", "您有新的反馈信息", pi);
 	}
 
+	/**
+	 * Syncs the conversation through the reply listener and records when it happened.
+	 */
+	private void syncFeedback() {
+		lastFeedbackSync = System.currentTimeMillis();
+		this.defaultConversation.sync(this.listener);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// No timed sync runs while this screen is not resumed.
+		feedbackHandler.removeCallbacks(feedbackSyncTask);
 	}
 
 	@Override
